Business areas can nest or overlap, for example a station forecourt inside a larger campus. While the map centre sits in several areas at once, the area that gets applied is simply the first one in the list the server returned. So the campus outline and its spots can win over the forecourt the user is actually standing in. When the centre lies in more than one area, the most specific (smallest) one should apply. Ties should still go to list order. Every other case should behave as it does today.

Each time the camera centre moves, `onCenterMoved` calls `find` and passes the result to `select`. `find` walks `areas` in list order and returns the first area whose outline contains the point. `setAreas` uses the same `find` to decide which area applies right after a fresh batch of areas arrives. Whichever area comes back has its outline drawn and its spots handed to `onAreaEntered`, and those spots replace the recommended ones.

That is fine as long as the areas are disjoint. Nothing guarantees that, though. A data set of business areas naturally contains nested places: a terminal inside an airport, a gate inside a park, a forecourt inside a campus. In those cases "first in the list" is an accident of how the server ordered its answer. With the campus listed before its forecourt, the forecourt can never be applied from the camera at all. A user dragging the pin onto the forecourt sees the campus outline and the campus spots. The only way to reach the forecourt is an explicit `selectArea` with its id, and the next camera move undoes that.

Here is a concrete case. The campus is a square with latitudes 39.900 to 39.920 and longitudes 116.380 to 116.400. The forecourt is a square with latitudes 39.905 to 39.907 and longitudes 116.389 to 116.391. The campus comes first. For a centre at (39.906, 116.390), today's `find` returns the campus because it is checked first and contains the point. For a centre at (39.915, 116.385), it also returns the campus. With the change, the first centre yields the forecourt, because both areas contain it and the forecourt is smaller. The second centre still yields the campus, since only the campus contains it.

I want "most specific" to mean "smallest". For nested areas the inner one is always smaller, so this picks the innermost. For areas that merely overlap, the smaller one is the more precise description of where the user is, which matches the purpose of replacing generic recommendations with fixed spots. I measure size with the shoelace formula directly on longitude and latitude, taking the absolute value so that clockwise and counter-clockwise outlines compare equally. Degrees squared are not true square metres. Still, areas that overlap lie at practically the same latitude, so the distortion factor between them is the same and the ordering is preserved. I considered scaling longitude by the cosine of the mean latitude, but a uniform scale on one axis only multiplies every area by a constant. It changes nothing for overlapping areas and would just be noise.

Ties keep list order. The comparison in `find` replaces the running best only when a candidate is strictly smaller. Two equal-sized areas therefore resolve to the earlier one, exactly as today. When only one area contains the point, the result is identical to today's. Degenerate outlines with fewer than three points get size 0. That does not matter, because `contains` already rejects them before size is looked at.

Computing the size on every camera move would be wasteful. `onCenterMoved` fires often, and after the change `find` can no longer stop at the first hit: it has to test every area to know which is smallest. So I compute each area's size once, when areas arrive in `setAreas`. I keep it in a small private holder next to the `AreaInfo`, and the list becomes a list of these holders. While I have the outline in hand, I also record its latitude and longitude bounds. A cheap box test in `find` then rejects most areas before ray casting. That matters now that every area gets visited instead of stopping at the first match.

The box test has to agree exactly with `contains`, or it would change results. I checked it against the ray-casting condition. If the point's latitude is above the maximum, every `a.latitude > point.latitude` is false, so no edge toggles. If it is below the minimum, every one is true, so again no edge toggles. The test at exactly the maximum also gives no toggles, so an inclusive box is safe. If the longitude is beyond the maximum, every crossing longitude lies between two vertex longitudes and so below the point, and no toggle happens. If it is beyond the minimum on the other side, every crossing toggles. A horizontal line crosses a closed polygon an even number of times, so the result is still outside. The box is therefore a pure filter. An outline that is null or empty leaves the minimum above the maximum, and the box rejects everything, which matches `contains` returning false.

The holder reads the outline once, at construction. The bounds and size would go stale only if someone mutated an `AreaInfo`'s outline list after handing it to `setAreas`. These objects come from a query result and are probably treated as read-only, and `select` already draws the outline from the same list. `contains` still uses the live outline, so the worst a mutation could cause is a stale filter or size, not a wrong polygon test.

The rest of the class follows the rename of the list. `clear`, `setAreas` and `destroy` clear the holder list instead. `setAreas` wraps each non-null area from `SpotUtils.nonNullAreas` in a holder. `nonNullAreas` already feeds `addAll`, so it is a collection and can be iterated directly. `selectArea` walks the holders and compares ids on `region.area`, with the same equality test, the same forced re-selection through `current = null`, and the same boolean result. `select`, the outline drawing, the callbacks and `getEdgePadding` need nothing: they still receive a plain `AreaInfo`.

There are some consequences of the new rule worth stating. `selectArea` can still apply an outer area on purpose. The next `onCenterMoved` then re-evaluates and, if the centre is inside a smaller area, switches to it. Today the next move switches to whichever contains it first, so the explicit choice was never sticky before either. Moving from the forecourt out into the rest of the campus now fires `onAreaEntered` for the campus rather than nothing. That is the intended outcome: the centre has entered a different applicable area. `onAreaLeft` still fires only when no area contains the centre, because `select` computes `left` from `area == null` and that logic is untouched.

`isInArea(LatLng)` goes through `find` and so answers the same yes or no as before. Any containing area still makes it true, and which one is chosen does not matter to it. The caller in the manager that uses it to decide adsorption therefore sees no difference. `isInArea()` and `getEdgePadding` depend only on whether `current` is set, which is also unchanged for every point.

The class comment and the comment on `setAreas` both describe "the area the centre lies in" as if there were only one. I will extend them to say that the smallest containing area applies, so the documented behaviour matches.

A test should pin down several things. The nested pair above in both list orders should give the forecourt for the inner point and the campus for the outer point. Two identical squares should resolve to the first listed. A point exactly on the top edge latitude should be outside, as today. A clockwise and a counter-clockwise version of the same outline should have equal sizes. A centre moving inner, outer, then outside should produce entered, entered, left callbacks in that order.

@@ -15,7 +15,8 @@
 
 /**
  * Business areas around the map centre. While the centre lies in an area, the area's outline is
- * drawn and its fixed spots replace the recommended ones; leaving every area clears them.
+ * drawn and its fixed spots replace the recommended ones; leaving every area clears them. When the centre lies in
+ * several nested or overlapping areas, the smallest of them applies; equal sizes keep the order the areas came in.
  */
 public final class BusinessAreas {
     /** Edge padding, in pixels, of a spot attached inside an area. */
@@ -32,7 +33,7 @@
 
     private final AMap map;
     private Callback callback;
-    private final List<AreaInfo> areas = new ArrayList<>();
+    private final List<Region> regions = new ArrayList<>();
     private AreaInfo current;
     private LatLng lastCenter;
     private Polygon outline;
@@ -68,14 +69,16 @@
 
     /** Forgets every area. */
     public synchronized void clear() {
-        areas.clear();
+        regions.clear();
         select(null);
     }
 
-    /** Takes the areas around the centre and applies the one the centre lies in. */
+    /** Takes the areas around the centre and applies the smallest one the centre lies in. */
     public synchronized void setAreas(List<AreaInfo> newAreas) {
-        areas.clear();
-        areas.addAll(SpotUtils.nonNullAreas(newAreas));
+        regions.clear();
+        for (AreaInfo area : SpotUtils.nonNullAreas(newAreas)) {
+            regions.add(new Region(area));
+        }
         AreaInfo next = lastCenter == null ? null : find(lastCenter);
         if (next != null) {
             current = null;
@@ -85,7 +88,8 @@
 
     /** Applies the area with this id; false when there is none. */
     public synchronized boolean selectArea(String areaId) {
-        for (AreaInfo area : areas) {
+        for (Region region : regions) {
+            AreaInfo area = region.area;
             if (area.getId() != null && area.getId().equals(areaId)) {
                 current = null;
                 select(area);
@@ -97,22 +101,25 @@
 
     /** Removes the outline and forgets everything. */
     public synchronized void destroy() {
-        areas.clear();
+        regions.clear();
         current = null;
         removeOutline();
         callback = null;
     }
 
+    /** The smallest area containing point; the earlier one on equal sizes; null when none does. */
     private AreaInfo find(LatLng point) {
         if (point == null) {
             return null;
         }
-        for (AreaInfo area : areas) {
-            if (contains(area.getOutline(), point)) {
-                return area;
-            }
-        }
-        return null;
+        Region best = null;
+        for (Region region : regions) {
+            if (region.covers(point) && contains(region.area.getOutline(), point)
+                    && (best == null || region.size < best.size)) {
+                best = region;
+            }
+        }
+        return best == null ? null : best.area;
     }
 
     private void select(AreaInfo area) {
@@ -163,4 +170,56 @@
         }
         return inside;
     }
+
+    /** Shoelace size of the outline on longitude/latitude, regardless of winding; 0 below three points. */
+    private static double planarSize(List<LatLng> polygon) {
+        if (polygon == null || polygon.size() < 3) {
+            return 0D;
+        }
+        double sum = 0D;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            sum += b.longitude * a.latitude - a.longitude * b.latitude;
+        }
+        return Math.abs(sum) / 2D;
+    }
+
+    /** An area with the bounds and size of its outline, taken once when the areas arrive. */
+    private static final class Region {
+        final AreaInfo area;
+        final double minLat;
+        final double maxLat;
+        final double minLng;
+        final double maxLng;
+        final double size;
+
+        Region(AreaInfo area) {
+            this.area = area;
+            List<LatLng> outline = area.getOutline();
+            double south = Double.MAX_VALUE;
+            double north = -Double.MAX_VALUE;
+            double west = Double.MAX_VALUE;
+            double east = -Double.MAX_VALUE;
+            if (outline != null) {
+                for (LatLng point : outline) {
+                    south = Math.min(south, point.latitude);
+                    north = Math.max(north, point.latitude);
+                    west = Math.min(west, point.longitude);
+                    east = Math.max(east, point.longitude);
+                }
+            }
+            minLat = south;
+            maxLat = north;
+            minLng = west;
+            maxLng = east;
+            size = planarSize(outline);
+        }
+
+        /** False when point lies outside the bounds, where the ray casting cannot find it inside either. */
+        boolean covers(LatLng point) {
+            return point.latitude >= minLat && point.latitude <= maxLat
+                    && point.longitude >= minLng && point.longitude <= maxLng;
+        }
+    }
 }
